Self-fight mode records the actor's position once, when the state is initialised, and every later restarted match begins from that same spot. A player who moves during a session cannot make later matches start from the new position without re-entering the mode. We want an option that lets restarted matches begin from wherever the actor currently stands. We also want a way to take a fresh starting position on demand. The default must stay as it is today: with the option off and nothing recaptured, matches keep restarting from the position taken at initialisation.

Today `init()` sets `mode` and `subMode` and then copies the actor's `x` and `y` into `startX` and `startY`. The comment there says so plainly: the position is captured once, and every restarted match uses it. In `updateLiveData()`, the last branch runs when nothing is engaged, the state is not unpaused-with-a-dead-actor, the map/zone guard has not returned early, and `Actor.idle` is true. That branch calls `startMatch(mode, subMode, startX, startY)`. Nothing else in this class ever writes `startX` or `startY`, so the position is frozen for the life of the state until `init()` runs again.

That is a real gap for a self-fight loop. If the actor moves between matches, the next match still starts at the old coordinates, and the only way to change that is to initialise the state again. There are two natural things a user wants. One is to keep following the actor, so each restart uses the current position. The other is to keep the fixed-start behaviour but reset the anchor to where the actor is now. Both are small and both rest directly on what this class already does with `startX`, `startY` and `startMatch`.

I am adding a private boolean `followActor` to this class. It defaults to false, so nothing changes unless someone opts in. The capture code in `init()` moves into a private `captureStart()` that does the same two assignments. `init()` calls it, and a new public `recaptureStart()` calls it as well. That gives one place that defines what "the starting position" means. Alongside it go `setFollowActor(boolean)` and `isFollowActor()`. `startX` and `startY` are not declared in this class, so they probably live in `AbstractState`. I only assign them, exactly as `init()` already does, so their declaration does not need to change.

The restart branch now chooses its coordinates. If `followActor` is set, it calls `startMatch` with `Actor.getInstance().x` and `Actor.getInstance().y`. Otherwise it calls it with `startX` and `startY` as before. I write this as two separate `startMatch` calls in an if/else rather than as a conditional expression inside the argument list. That way each call passes exactly the kinds of values the existing call and the existing `init()` assignments already pass, and I do not lean on how a mixed conditional expression would be typed.

I considered simply recapturing the position before every restart. That would silently change the current behaviour, which the comment in `init()` explicitly promises. I also considered making `updateLiveData()` recapture when the actor dies. That ties the anchor to a death event that may happen far from where the player wants to restart. The opt-in flag plus an explicit recapture keeps the old contract and makes both new behaviours deliberate.

Here is an example. Suppose `init()` runs while the actor stands at (10, 20), and later the actor is idle at (35, 40) with the early-return guards not firing. Under the present lines, `startMatch` receives 10 and 20. Under the new lines with following off, it still receives 10 and 20. With `setFollowActor(true)`, it receives 35 and 40. Now suppose following is off, `recaptureStart()` is called while the actor is at (35, 40), and the actor then wanders to (50, 60) before the next idle restart. The match starts at 35 and 40, because the recapture moved the anchor and the later wandering does not.

On edge cases: turning following off again does not touch `startX` and `startY`. Restarts go back to whatever was last captured, either by `init()` or by `recaptureStart()`. Calling `init()` again still recaptures, because it goes through the same helper. The flag is not reset by `init()`, so a user's preference survives a re-initialisation. The other branches of `updateLiveData()` are untouched: the saved-mode block, the engaged-and-idle finish, the `begin()` on an unpaused dead actor, and the map/zone guard that clears selection and cursor. Following only affects the coordinates handed to `startMatch`, never whether a match starts. `resolveTarget` and `toString()` are untouched too.

I am also updating the comment in `init()`. It currently says the position is captured once and every restarted match uses it, which becomes false when following is on or a recapture happens. The new wording says the capture holds unless the actor is followed, until it is recaptured. I add a short comment at the restart branch and doc comments on the three public methods so the difference is clear to whoever wires them into a menu.

A test should pin down four things. With default settings, the coordinates passed to `startMatch` equal the actor's position at `init()` time, even after the actor moves. With following enabled, they equal the actor's position at the moment of the restart. After `recaptureStart()` with following off, they equal the position at the recapture, not at `init()` and not the current one. Finally, `isFollowActor()` reflects the last value given to `setFollowActor`.

@@ -2,6 +2,10 @@
 
 public final class SelfFightState
         extends AbstractState {
+    // When set, restarted matches begin from wherever the actor currently stands instead of the
+    // captured starting position.
+    private boolean followActor;
+
     @Override
     public final void init() {
         super.init();
@@ -9,7 +13,12 @@
                 GameModes.map;
         subMode =
                 GameModes.zone;
-        // Captured once here, so every restarted match uses this starting position.
+        // Captured here; unless the actor is followed, every restarted match uses this starting
+        // position until it is recaptured.
+        captureStart();
+    }
+
+    private void captureStart() {
         startX =
                 Actor.getInstance().x;
         startY =
@@ -54,10 +63,18 @@
                 return;
             }
             if (Actor.idle) {
-                startMatch(mode,
-                        subMode,
-                        startX,
-                        startY);
+                // A followed actor restarts where it stands now rather than at the captured start.
+                if (followActor) {
+                    startMatch(mode,
+                            subMode,
+                            Actor.getInstance().x,
+                            Actor.getInstance().y);
+                } else {
+                    startMatch(mode,
+                            subMode,
+                            startX,
+                            startY);
+                }
             }
         }
     }
@@ -80,6 +97,26 @@
                 source.y);
     }
 
+    /**
+     * Chooses whether restarted matches begin at the actor's current position (true) or at the
+     * captured starting position (false, the default).
+     */
+    public final void setFollowActor(boolean follow) {
+        followActor =
+                follow;
+    }
+
+    public final boolean isFollowActor() {
+        return followActor;
+    }
+
+    /**
+     * Takes the actor's current position as the new starting position for restarted matches.
+     */
+    public final void recaptureStart() {
+        captureStart();
+    }
+
     @Override
     public final java.lang.String toString() {
         return "T\u1ef1 \u0111\u00e1nh";
